The Chromecast playback state is only re-read from the connected client on a fixed timer. When somebody seeks on another device, or the receiver moves to a new item, the stream keeps reporting the old position and range until the next tick. Shortening the interval hides this only by polling all the time. Whoever creates the connection should be able to ask for the state to be refreshed as soon as the client reports changed status or metadata, alongside the regular ticks. This must be opt-in: creating the connection with only an interval must behave exactly as it does today.

The stream behind `castPlaybackState` combines `Flowable.interval` with the latest value of `_chromeCastClient`. A new reading therefore happens in two situations: when the timer ticks, or when the client outcome itself becomes a different one. A seek or a change of item on the receiver is neither of these. The same `RemoteMediaClient` stays in place, `distinctUntilChanged` has nothing new to pass on, and the change waits for the timer.

With `updateIntervalMillis` at 1000, suppose a connected client reports a new status 1200 ms after somebody starts collecting the stream. Under the present lines there is a value at 1000 ms and the next at 2000 ms, so the old position stands for about 800 ms after the client already knows better. With the refresh turned on, there is also a value right after 1200 ms, and the one at 2000 ms still arrives because the timer is left running.

The simplest alternative is a shorter interval, but that costs main thread work on every tick for the whole session, mostly to read something that moves predictably, and it still leaves a delay. The class also implements `RemoteMediaClient.ProgressListener`, which looks tempting, but progress callbacks are periodic too, so they would be a second timer and not a signal that something changed. `RemoteMediaClient.Callback` is the part of the Cast library that reports changes, through `onStatusUpdated` and `onMetadataUpdated`, so I build on that. I take both because the stream needs the media information as well as the position.

The callback does not read anything itself. It pushes a `Unit` into a `PublishProcessor`, which I merge with the ticks ahead of `combineLatest`. A media update then looks exactly like a tick to everything downstream: it re-emits the latest client outcome, and the existing mapping on the main thread does the reading. That keeps one path that turns a client into a playback state, and errors for missing values come out the same way for both triggers. A `PublishProcessor` fits better than a replaying one, since an old update means nothing to somebody who starts collecting later.

Merging has one visible consequence. `combineLatest` needs a value from each side, and `_chromeCastClient` always holds one, so today the first value waits for the first tick. With the option on, a media update during that first interval produces a value early. I think that is what somebody asking for prompt refreshes wants, but the comment on `castPlaybackState` promises otherwise, so it has to mention the exception. Several updates in quick succession can also give several closely spaced values, which is acceptable for a state stream.

The callback has to follow the client. In the connected branch of `onCastStateChanged` the current session's client is looked up, possibly null, and I hand whatever comes back to a small helper, `observeMediaUpdates`. The helper remembers the client it is attached to, leaves things alone if it is given the same instance, and otherwise moves the callback from the old one to the new one. Passing null simply detaches it. Comparing by identity matters because the connected state may be reported more than once for one client, and registering again each time would be needless.

The branch for states 1 and 2 detaches before it emits the not-connected error. Without that, a client that is no longer in use could still trigger refreshes, and each would only repeat the error. `unsubscribe` detaches too. There the last client outcome is deliberately kept, so an active stream goes on reporting it on each tick; only the extra refreshes stop. Because the helper forgets the client at that point, a later registration that finds the same client attaches to it again.

I make this a constructor parameter, `refreshOnMediaUpdate`, with a default of false. `MediaSessionConnectionImpl` creates the connection with `CHROMECAST_UPDATE_INTERVAL` alone, and that call must compile and give the same timing. With the option off the helper returns immediately, no callback is ever registered, and the merged processor stays silent, so the only source of refreshes is the interval. Turning it on for that caller is a separate decision.

Registering and unregistering callbacks on the client belongs on the main thread. Cast state callbacks are delivered there, and `unsubscribe` already talks to the cast context, which as far as I know has the same requirement, so I add no thread switching and mark the helper `@MainThread`.

A test should use a mocked client and a controlled clock. With the option on and an interval of 1000, it should advance to 1200 ms, fire the captured callback, and expect a second value before the tick at 2000 ms brings a third. It should check that the callback is unregistered on state 1 or 2, on `unsubscribe`, and when another client takes over. With the option left out, it should check that `registerCallback` is never called and that values appear on ticks as before.

@@ -16,6 +16,7 @@
 import androidx.annotation.MainThread
 
 import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -32,8 +33,15 @@
 import se.sr.player.utils.CastContextProvider
 import se.sr.player.utils.PlayServicesHelper
 
-class ChromecastSessionConnectionImpl(updateIntervalMillis: Long): ChromecastSessionConnection, CastStateListener,
-    RemoteMediaClient.ProgressListener {
+/**
+ * @param updateIntervalMillis time between two periodic readings of the connected client
+ * @param refreshOnMediaUpdate when true, the connected client is also read as soon as it reports
+ * new status or metadata, in addition to the periodic readings
+ */
+class ChromecastSessionConnectionImpl(
+    updateIntervalMillis: Long,
+    private val refreshOnMediaUpdate: Boolean = false
+): ChromecastSessionConnection, CastStateListener, RemoteMediaClient.ProgressListener {
     companion object {
         val TAG: String = ChromecastSessionConnection::class.java.simpleName
     }
@@ -48,14 +56,35 @@
      */
     private val _remoteProgress: BehaviorProcessor<Outcome<RemoteProgress>> = BehaviorProcessor.createDefault(notYetConnectedError())
     /**
+     * Signals that the observed client has new status or metadata. Stays silent unless
+     * refreshOnMediaUpdate is set.
+     */
+    private val _mediaUpdates: PublishProcessor<Unit> = PublishProcessor.create()
+    private val mediaUpdateCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            _mediaUpdates.onNext(Unit)
+        }
+
+        override fun onMetadataUpdated() {
+            _mediaUpdates.onNext(Unit)
+        }
+    }
+    /**
+     * The client that mediaUpdateCallback is registered with, if any.
+     */
+    private var observedClient: RemoteMediaClient? = null
+    /**
      * Each interval tick re-emits the latest client outcome, so the position is re-read even when
-     * the client is unchanged. The first value appears only after one interval, e.g. after 1000 ms
-     * when updateIntervalMillis is 1000. Slow consumers keep only the newest tick, and the map
-     * runs on the main thread, as interpolatePlaybackInfoFromClient requires, with errors delayed
-     * until queued items are delivered.
+     * the client is unchanged. Media updates re-emit it in the same way, between the ticks. The
+     * first value appears only after one interval, e.g. after 1000 ms when updateIntervalMillis is
+     * 1000, unless a media update arrives earlier. Slow consumers keep only the newest value, and
+     * the map runs on the main thread, as interpolatePlaybackInfoFromClient requires, with errors
+     * delayed until queued items are delivered.
      */
     override val castPlaybackState: Flowable<Outcome<CastPlaybackState>> = Flowable.combineLatest(
-        Flowable.interval(updateIntervalMillis, TimeUnit.MILLISECONDS),
+        Flowable.interval(updateIntervalMillis, TimeUnit.MILLISECONDS)
+            .map { Unit }
+            .mergeWith(_mediaUpdates),
         _chromeCastClient.distinctUntilChanged()) { _, connectedResult ->
         connectedResult
     }.onBackpressureLatest()
@@ -116,10 +145,14 @@
             when(castState) {
                 // no devices available, not connected
                 1,
-                2 -> _chromeCastClient.onNext(Outcome.Error("Not currently connected", ChromecastSessionException.NotConnectedToChromeCastException()))
+                2 -> {
+                    observeMediaUpdates(null)
+                    _chromeCastClient.onNext(Outcome.Error("Not currently connected", ChromecastSessionException.NotConnectedToChromeCastException()))
+                }
                 // connected
                 4 -> {
                     val remoteMediaClient = it.sessionManager.currentCastSession?.remoteMediaClient
+                    observeMediaUpdates(remoteMediaClient)
                     if (remoteMediaClient == null) {
                         _chromeCastClient.onNext(Outcome.Error("No remote client found"))
                     } else {
@@ -163,6 +196,21 @@
         // unsubscribing.
         currentCastContext?.removeCastStateListener(this)
         currentCastContext = null
+        observeMediaUpdates(null)
+    }
+
+    /**
+     * Moves the media update callback to the given client, or only detaches it when client is null.
+     * Does nothing unless refreshOnMediaUpdate is set.
+     */
+    @MainThread
+    private fun observeMediaUpdates(client: RemoteMediaClient?) {
+        if (!refreshOnMediaUpdate || client === observedClient) {
+            return
+        }
+        observedClient?.unregisterCallback(mediaUpdateCallback)
+        client?.registerCallback(mediaUpdateCallback)
+        observedClient = client
     }
 
     private data class RemoteProgress(val progressMs: Long, val durationMs: Long)
